On the screen for editing a move record's SydeLia list, the stop stations load after the screen opens. If the empty list is already on display, all the rows then snap into view in a single frame, which looks like a flicker. The first rows should instead fade in briefly as one block. When the rows are ready before the list has been laid out, they should simply be there, with no fade. Later changes to the list should stay instant as they are today, and the row contents, the dividers and tapping should not change.

In onViewCreated the list gets a divider decoration and then a null item animator. After that the stop stations are observed, with null emissions dropped so that the list builder only receives real lists. Until the first real list arrives, the adapter that fills the list has nothing in it and the user looks at a blank area. When the rows do come, nothing softens their arrival.

The cause is the null item animator. It is there so that replacing the list contents does not animate, but it switches off every row animation, including the one a RecyclerView would otherwise play for newly inserted rows. So the very first fill gets the same treatment as a later replacement, although the two look quite different: one swaps rows for rows, the other swaps an empty screen for a full one.

Giving the list a default item animator again is the obvious alternative, and I reject it. It would bring back the change animations that the present comment says are turned off on purpose, and on the first fill it would animate every row separately. Installing an animator for the first fill and removing it afterwards is also fragile, because something would have to know when its animations have finished. Fading the RecyclerView as a single view leaves the animator null throughout and touches none of the rows.

The signal for the first fill can come from the adapter. A data observer registered on it hears about inserted rows and about whole-set changes, and I handle both because I don't want to depend on which kind of notification the list builder's update produces. I register it right after the item animator is set, ahead of the stop-station observation, so the first fill cannot slip past it. Keeping this in the fragment means SydeLiaEditListBuilder needs no knowledge of how the list is presented.

I also decide not to hide the list up front. Setting its alpha to zero in onViewCreated and waiting for rows would work on the good path, but any path where the signal never comes would leave an invisible list. Instead the alpha drops to zero only at the moment rows exist, and the animation back starts in the same call. The notification arrives before the new rows have been drawn, so they are never seen at full strength first.

The fade should only run if the user could actually have seen the blank state. RecyclerView inherits isLaidOut from View, and that answers the question well enough: if the rows arrive before the first layout, no empty frame has been drawn and there is nothing to smooth over. That probably covers a rotation too, since the view model outlives the view and its flow likely hands over the current list at once. I prefer this to checking the saved instance state, which says whether the screen is being recreated but not whether the data is late.

Take a list that is laid out empty and then receives 20 rows. Under the present lines the alpha is 1 throughout, so one frame shows nothing and the next shows every visible row at full strength. Under the new lines the alpha goes to 0 when the 20 rows are announced and returns to 1 over 180 milliseconds. With a decelerating curve it is at about 0.75 halfway through, so the rows are readable early and the motion settles gently.

Now take the same 20 rows arriving before the first layout. Today they are simply present in the first frame. With the new code the observer sees a row count of 20, unregisters itself, finds that the list is not laid out and returns without touching the alpha. The outcome is identical, which is what I want for a list that was never blank to the user.

An empty result needs care. If a notification arrives while the adapter still has 0 rows, the screen is still blank, so the observer stays registered and waits. Once there is at least one row it unregisters before doing anything else, so a later replacement from 20 rows to 18 never reaches it and remains instant. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first for exactly this reason.

The fade returns to whatever alpha the list had beforehand instead of assuming 1, so a value set in the layout would survive. I run it on a hardware layer, since fading a group of overlapping children otherwise means compositing them again on every frame. Rows still accept taps during those 180 milliseconds, so a quick user isn't held up. If animations are disabled on the device, the platform shortens the animation to nothing and the list just appears.

The list builder also scrolls the RecyclerView to a computed position. Alpha has no influence on layout or scrolling, so that call keeps its effect and the fade doesn't interfere with it. A sliding entrance would be more noticeable, but it would shift the list relative to its neighbours for a moment and could cut into whatever sits below it. This fragment is also created as a page by a pager adapter, and a fade that runs while the page is off screen does no harm.

Two comments have to follow the behaviour: the description at the top of the file gains the fade, and the note beside the null item animator has to say why the first fill is treated separately. A test should pin down four things with a real RecyclerView. Rows arriving after layout start from alpha 0 and end at the earlier value; rows arriving before layout leave the alpha alone; a notification with no rows keeps the observer waiting; and a second fill doesn't fade. The animation itself needs a controlled clock, so the test should check the start and end values and leave the curve out.

@@ -5,6 +5,8 @@
  * reflection-based binding delegate. In onViewCreated it fills a Groupie list from the view
  * model's non-null stop-station flow, routes view model events to
  * MoveRecordEditSydeLiaEventHandler and hooks up snackbar events, all tied to the view lifecycle.
+ * If the first rows arrive after the empty list has been laid out, the list fades in as a whole;
+ * every later update is shown at once.
  * Results it sends to other fragments are treated as PlaceEndpoint values.
  */
 package app.moverecord.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,12 @@
     public static final Companion Companion;
 
     /**
+     * Length of the fade that brings in the first rows, in milliseconds. Kept short so the rows
+     * are readable almost as soon as they are loaded.
+     */
+    private static final long FIRST_ROWS_FADE_DURATION_MS = 180L;
+
+    /**
      * Reads the input argument stored in the fragment arguments under this key.
      */
     public final RequiredArgumentDelegate inputArgDelegate = (RequiredArgumentDelegate) FragmentDialogs.fragmentArgumentDelegate(this, "key_move_record_edit_stop_station_input_arg");
@@ -80,6 +89,43 @@
     }
 
     public static final class Companion {
+    }
+
+    /**
+     * Waits for the first rows of the list and fades the list in if it was already laid out empty.
+     * It unregisters itself once rows exist, so later updates are not animated.
+     */
+    private static final class FirstRowsFadeIn extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        FirstRowsFadeIn(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            handleFirstRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handleFirstRows();
+        }
+
+        private void handleFirstRows() {
+            if (this.adapter.getItemCount() == 0) {
+                // The list is still blank, so keep waiting for real rows.
+                return;
+            }
+            this.adapter.unregisterAdapterDataObserver(this);
+            // Before the first layout no blank list has been drawn, so there is nothing to soften.
+            if (this.recyclerView.isLaidOut()) {
+                fadeIn(this.recyclerView);
+            }
+        }
     }
 
     public MoveRecordEditSydeLiaFragment() {
@@ -122,8 +168,11 @@
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         recyclerView.addItemDecoration(new ListDividerDecoration(context));
-        // A null item animator turns off change animations when the list contents are replaced.
+        // A null item animator turns off all row animations, so replaced list contents show at
+        // once. The first fill is faded in as a whole instead.
         recyclerView.setItemAnimator(null);
+        // Registered before the stop stations are observed, so the first fill is not missed.
+        adapter.registerAdapterDataObserver(new FirstRowsFadeIn(recyclerView, adapter));
         MoveRecordEditSydeLiaFragment moveRecordEditSydeLiaFragment = this;
         // filterNotNull drops null emissions, so the list builder only receives real stop-station
         // lists.
@@ -146,6 +195,20 @@
         return (RouteFragmentMoveRecordEditSydeLiaBinding) this.bindingDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Fades the view from transparent back to the alpha it had before the call.
+     */
+    private static void fadeIn(View view) {
+        float shownAlpha = view.getAlpha();
+        view.setAlpha(0.0f);
+        // The hardware layer avoids compositing overlapping children again on every frame.
+        view.animate()
+                .alpha(shownAlpha)
+                .setDuration(FIRST_ROWS_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer();
+    }
+
     public final MoveRecordEditSydeLiaViewModel getViewModel() {
         return (MoveRecordEditSydeLiaViewModel) this.viewModel.getValue();
     }
